When the on-demand AI query is built, the clarity level sent to the server is found only by an exact match between the last chunk's bitrate (in kbps) and a clarity entry's bitrate divided by 1000. Real streams often differ from the nominal bitrate by a few kbps. In that case no level is found, and the profile keeps whatever level index it already had, so the AI controller may get a stale or wrong level. When no exact match exists, the query should use the closest clarity level, but only if it is reasonably near.

Right now the loop in `reportDownloadProfile` goes through the clarity list from the video controller and skips entries whose `levelType` is 100. It sets `demandUiInfo.lastVideoArchIndex` only when `ui.bitrate / 1000` equals `demandUiInfo.lastChunkBitrate` exactly. If several entries match, the last one wins. If none match, the loop does nothing, and the index stays at whatever the profile already held. Since `reportData.profileData` is the same object, that unchanged index is what the server receives.

The exact comparison is fragile. An encoder ladder might list 1500000 bps for a level while the measured chunk comes back as 1450 kbps. Under the present lines that chunk matches nothing. The AI decision is then based on a level index that does not describe the chunk just downloaded. The closest ladder entry is clearly the one the chunk belongs to.

I want to keep exact matching as the first rule, with its "last exact match wins" behaviour, and only fall back when no exact match happens. In the same single pass I will track the non-100 entry with the smallest absolute kbps difference, keeping the first one on a tie because I compare with a strict less-than. After the loop, if there was no exact match and a nearest entry exists, I apply it only if the gap is within a tolerance relative to the target bitrate. Otherwise the index stays as it is today. Without a bound, a chunk at 3000 kbps against a top level of 1500 kbps would be labelled as that level, which would mislead the controller more than leaving the value alone.

I considered a second loop, or a helper that returns a level type. A helper needs a sentinel for "no match", and level types are plain ints whose range I do not know, so any sentinel is a guess. Doing it inline with a nullable `ClarifyInfo` for the nearest entry avoids that. I do put the tolerance test in a small static helper. It takes the difference and the target as longs and uses `BITRATE_TOLERANCE_PERCENT`, a constant set to 10. The test multiplies both sides rather than dividing, so integer rounding cannot hide a miss. A target of zero or below never passes, since a percentage of it means nothing. I widen `ui.bitrate / 1000` to long before subtracting so the difference cannot overflow. This assumes both bitrate fields are integral, which the existing `==` comparison suggests but should probably still be checked.

Example one: the list has level 0 at 800000, level 1 at 1500000 and level 100 at 0, and `lastChunkBitrate` is 1450. Today nothing matches and the index is left untouched. With the new lines, level 100 is skipped, and the differences are 650 for level 0 and 50 for level 1. Level 1 is nearest, and 50 × 100 = 5000 is at most 1450 × 10 = 14500, so the index becomes 1 and an info line is logged.

Example two: same list with `lastChunkBitrate` 3000. Today nothing matches. With the new lines the nearest is level 1 with a difference of 1500, and 150000 is greater than 30000, so the index stays as it was, exactly as now. A chunk at 2500 kbps against an entry of 2500999 still matches exactly through integer division, so that documented case is unchanged.

Nothing else in the flow moves. The early returns, the stat report, the waiting flag, the sent time and the subscription are untouched. The class header comment describes the level matching, so I will extend it to mention the bounded fallback. The loop's own comment stays accurate for the exact path, and I will add a line saying when the fallback applies. The class name and overrides stay the same, so its registration in `RoomDecoratorsConfig` keeps working.

Tests should cover these cases: an exact match still beats a closer-looking non-exact one; the last of several exact matches wins; a near miss within 10% picks the nearest level; a miss beyond 10% leaves `lastVideoArchIndex` unchanged; level 100 is never picked even when it is nearest; two equally near entries resolve to the earlier one; and a `lastChunkBitrate` of 0 never triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds an on-demand query to the AI clarity control. After the base class handles each download
  * profile, on-demand profiles are wrapped with the session key, video id, current display level
- * and chunk count, matched to a clarity level by bitrate, and sent through GetDemandAiControl. The
+ * and chunk count, matched to a clarity level by bitrate (falling back to the closest level within
+ * a small tolerance when none matches exactly), and sent through GetDemandAiControl. The
  * reply goes to onAiClarifySwitchEvent, and the waiting-for-response flag stays set from sending
  * until a reply or an error.
  */
@@ -21,6 +22,10 @@
 
 public class DemandVideoAiControlDecorator extends VideoAiControlDecorator {
     private static final String TAG = "DemandVideoAiControlDecorator";
+
+    // How far, in percent of the last chunk bitrate, the closest clarity level may be off when no
+    // level matches exactly.
+    private static final int BITRATE_TOLERANCE_PERCENT = 10;
 
     public DemandVideoAiControlDecorator() {
     }
@@ -73,13 +78,30 @@
             return;
         }
         //根据码率找到视频的等级
+        boolean exactMatch = false;
+        ClarifyInfo nearest = null;
+        long nearestDiff = Long.MAX_VALUE;
         for (ClarifyInfo ui : demandAiUiInfos) {
             // Bitrates are integer-divided by 1000 before comparing, so 2500999 matches a
             // lastChunkBitrate of 2500. Level type 100 is never chosen, and if several entries
-            // match, the last one wins because the loop does not stop.
-            if (ui.levelType != 100 && ui.bitrate / 1000 == demandUiInfo.lastChunkBitrate) {
+            // match, the last one wins because the loop does not stop. Only when nothing matches
+            // exactly is the closest entry used, and only within the tolerance.
+            if (ui.levelType == 100) {
+                continue;
+            }
+            long diff = Math.abs((long) (ui.bitrate / 1000) - demandUiInfo.lastChunkBitrate);
+            if (diff == 0) {
                 demandUiInfo.lastVideoArchIndex = ui.levelType;
+                exactMatch = true;
+            } else if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = ui;
             }
+        }
+        if (!exactMatch && nearest != null
+                && isWithinBitrateTolerance(nearestDiff, demandUiInfo.lastChunkBitrate)) {
+            demandUiInfo.lastVideoArchIndex = nearest.levelType;
+            GLog.i(TAG, "no exact bitrate match, use closest level " + nearest.levelType);
         }
 
         if (getAiStatReport() != null) {
@@ -112,4 +134,11 @@
                         })
                 );
     }
+
+    private static boolean isWithinBitrateTolerance(long diffKbps, long targetKbps) {
+        if (targetKbps <= 0) {
+            return false;
+        }
+        return diffKbps * 100 <= targetKbps * BITRATE_TOLERANCE_PERCENT;
+    }
 }
